If the emitter list cannot be fetched when the monitor settings page opens, the emitter combo stays disabled with only its placeholder until the user leaves the page and opens it again. A brief connection problem therefore blocks the choice of an emitter. Turning the activation switch on after a failed load should try the load again, and the combo should become usable if that succeeds. Nothing should be fetched again while a load is running or after one has succeeded. If the user saves while the new attempt is under way, the stored emitter should stay untouched, as during the first load.

The page asks for the emitter list exactly once, as the last step of ViewInitialized, right after LoadSelection. When that request fails, the callback posts a runnable that replaces EMITTERS with an empty array, disables Edt_Queue and calls LoadEmitterSeleccion, so the combo shows only the placeholder. Nothing in the switch listener or in that failure branch starts another request. The cause is simply that the fetch is written inline in the initialisation step, where no later event can reach it.

The natural moment to try again is when the user turns the switch on. That is a deliberate act on this very page, it says that the monitor is wanted, and the listener already separates the value S from everything else. A dedicated reload button would be more explicit, but it would need a new localized text, and that lives outside this class. An automatic retry on a timer would keep working in the background for a user who may have no interest in emitters, and it would need stopping when the page closes.

To make the request repeatable I give it a private method of its own, FetchEmitters, and let ViewInitialized call it where the request starts today. The body of the request does not need to move or change shape: each run builds a new cSiomonitorQueue with its own callback, so a second run has no used object to revive.

The listener needs to know whether a retry makes sense. An empty EMITTERS array is not a safe signal, because a successful fetch could also return no emitters, and repeating that on every switch change would be pointless. I therefore keep a separate boolean, EMITTERS_FAILED, which only the failure branch sets. It starts out false and is cleared whenever a fetch begins, so it means that the latest fetch ended in failure and no newer one is running.

That one flag also covers overlap. Suppose the user flips the switch on, off and on again while a retry is still running. The first S finds the flag true and starts the fetch, which clears it at once; the second S finds it false and does nothing. The same holds if LoadSelection happens to notify the listener while it loads a stored S: no fetch has failed yet, so the listener starts nothing and ViewInitialized makes its single request as before. I leave the call in ViewInitialized unconditional, so that initialising the page always asks for the list.

There is one more state to consider, the time between starting a retry and its answer. After a failure EMITTERS is an empty array, and the comment in that branch notes that SaveEmitterSeleccion can then clear the stored keys when the combo value is empty. If I left that array in place, a user who turns the switch on and saves before the answer arrives could lose the stored emitter just as it is being recovered. Setting EMITTERS back to null when a fetch starts puts the page in the same state as during the first load, when the save probably writes neither key. The combo needs no extra handling, because the failure branch has already disabled it.

Take a page whose first fetch reports false, with the switch at N. EMITTERS has length 0 and the combo is disabled. The user turns the switch on, so value is S and b is true. Under the present lines the listener only goes on to set the buttons according to cCore.ConnectionKind, and the combo stays as it was. Under the new lines EMITTERS_FAILED is true, so FetchEmitters runs first, sets the flag to false and EMITTERS to null, and performs a new request. If that request succeeds, EMITTERS receives the fetched array and the combo is refilled.

If the second request fails too, the failure branch runs again, restores the empty array and sets the flag, so turning the switch off and on gives another attempt. With the value N, b is false and no fetch starts. If the first fetch succeeded, the flag is still false and S changes only the buttons, exactly as now.

The flag needs no synchronisation. The failure branch sets it inside the runnable posted to the main looper, and the listener probably runs on that same thread, since it updates views. I set it right after the array is replaced and before the combo is touched, because the surrounding try may swallow an exception from the later calls, and a retry should still be possible then.

For callers nothing changes: the launcher builds the page with the layout and itself, sets the close action, and calls CanClose before Close, and none of those signatures are affected. A test should pin down four cases: S after a failure starts exactly one request, S during a running request starts none, S after a success starts none, and saving during a retry leaves the stored emitter alone. It still has to be checked that cSiomonitorQueue reports failure through its callback in every case, since a request that never answers would leave the flag false.

@@ -3,7 +3,8 @@
  * keeps their values in config through gsConfigData. The constructor inflates the page and sets up
  * help, CreateFields adds the editors, and ViewInitialized wires the switch and loads the stored
  * switch value. ViewInitialized then starts an emitter fetch whose callback, on the main thread,
- * fills the combo through LoadEmitterSeleccion. The values read at load time are kept in the
+ * fills the combo through LoadEmitterSeleccion. If that fetch fails, turning the switch on starts
+ * it again through FetchEmitters. The values read at load time are kept in the
  * *_ANTERIOR fields, and the fetched list is kept in EMITTERS. CanClose compares the current
  * values with those fields and, if anything changed, asks whether to save through SaveSelection.
  */
@@ -144,10 +145,16 @@
     String EMITTER_CODE_ANTERIOR;
     String EMITTER_DEPARTMENT_ANTERIOR;
     /**
-     * Null until the queue callback runs. It becomes the fetched array on success and an empty
-     * array on failure.
+     * Null while a fetch is running, until the queue callback runs. It becomes the fetched array
+     * on success and an empty array on failure.
      */
     cEmitter[] EMITTERS;
+    /**
+     * True only when the latest emitter fetch ended in failure and no newer one has been started.
+     * An empty EMITTERS array is not enough to tell this, because a successful fetch may also
+     * return no emitters. It is only used on the main thread.
+     */
+    private boolean EMITTERS_FAILED = false;
     /**
      * Set from the chosen combo item's object. It is null when the placeholder item is chosen.
      */
@@ -236,6 +243,13 @@
                 Boolean b = pBasics.isEquals("S", (String) value);
 
                 if (b) {
+                    // Turning the switch on gives a failed emitter load another chance. The flag is
+                    // false while a fetch is running and after a successful one, so neither case
+                    // starts a second fetch.
+                    if (EMITTERS_FAILED) {
+                        FetchEmitters();
+                    }
+
                     // For the sioges and siodroid connection kinds, turning the switch on enables
                     // only the test button. For every other kind it enables test, sync and clear.
                     switch (cCore.ConnectionKind) {
@@ -262,6 +276,21 @@
         // consistent without the user touching the switch.
         LoadSelection();
 
+        FetchEmitters();
+    }
+
+    /**
+     * Starts a fetch of the emitter list. ViewInitialized calls it once, and the switch listener
+     * calls it again when the switch is turned on after a failed fetch. The combo is already
+     * disabled in both cases, and it stays so until the fetch succeeds.
+     */
+    private void FetchEmitters() {
+        // A retry starts from the same state as the first load. With a null list, saving before
+        // the answer arrives leaves the stored emitter as it is, while the empty list of a failed
+        // fetch would let it be cleared.
+        EMITTERS_FAILED = false;
+        EMITTERS = null;
+
         // The fetch reports through a callback, and both outcomes are posted to the main looper so
         // the combo is only updated on the UI thread.
         new cSiomonitorQueue(getContext(), new cSiomonitorQueue.iSiomonitorQueueCallback() {
@@ -290,6 +319,10 @@
                                 // then shows only the placeholder, and SaveEmitterSeleccion can
                                 // clear the stored keys if the value is empty.
                                 EMITTERS = new cEmitter[]{};
+
+                                // Set before the combo is touched, so that a retry stays possible
+                                // even if one of the next calls throws.
+                                EMITTERS_FAILED = true;
 
                                 ((gsEditComboBox) ((gsAbstractEditComboBox) GetDataViewFindById("main").EditorCollectionFindByName("Edt_Queue").getComponentReference()).getComponent()).setEnabled(false);
                                 LoadEmitterSeleccion();
